Changing the aspect ratio while the crop view is on screen means removing it and building a new one, which loses whatever the user has already adjusted. It should be possible to change the ratio of the live crop view and to read back the ratio in use.

Today `showCropView` is the only place the aspect ratio reaches the crop view. It creates a fresh `GestureScissorView` from the bound context, calls `setup` with the config and model, then `setTargetAspectRatio`, and adds the view to the container. The ratio is never stored. Switching from a square to a 9:16 frame therefore means calling `removeCropView` and then `showCropView` again. That second call rebuilds the view from the caller's `CropModel` and throws away any in-progress gesture state. Nothing in the class can report which ratio is currently applied either.

I want to keep the `GestureScissorView` that already exists and call `setTargetAspectRatio` on it again. That is the same call `showCropView` makes, so it should be safe on a view that is already set up. Whether it re-lays out smoothly on an attached view probably depends on the widget. The alternative of wrapping remove-and-show would keep the lossy rebuild, so I won't do that. I'll add a `cropAspectRatio` field that `showCropView` sets. The new update method returns false when there is no crop view and otherwise applies and stores the new ratio. The getter returns the stored ratio only while `cropView` is non-null, and 0 otherwise.

Because the getter checks `cropView`, `removeCropView` needs no change. It already nulls `cropView` on a successful removal. `release` goes through `removeCropView` while the container is still set, so after release the getter reports 0 and an update is refused. `showCropView`'s signature and behaviour for current callers stay as they are; it only records the ratio as well.

Example: after `showCropView(config, 1.0f, model)`, calling `updateCropAspectRatio(0.5625f)` returns true, the same view gets the new target ratio, and `getCropAspectRatio()` gives 0.5625. After `removeCropView()`, the getter gives 0 and `updateCropAspectRatio(1.0f)` returns false without touching any view. A test should cover both paths, and also that a second `showCropView` call overwrites the stored ratio.

@@ -28,6 +28,8 @@
     private ImageView coverView;
 
     private CropConfig cropConfig;
+
+    private float cropAspectRatio;
 
     private Context context;
 
@@ -126,7 +128,31 @@
         cropView = new GestureScissorView(context);
         cropView.setup(cropConfig, cropModel);
         cropView.setTargetAspectRatio(cropAspectRatio);
+        this.cropAspectRatio = cropAspectRatio;
         container.addView(cropView);
+    }
+
+    /**
+     * 修改当前裁剪界面的裁剪比例，不重建裁剪界面
+     *
+     * @param cropAspectRatio 裁剪比例
+     * @return 没有显示中的裁剪界面时返回 false
+     */
+    public boolean updateCropAspectRatio(float cropAspectRatio) {
+        if (cropView == null) {
+            return false;
+        }
+        LogHelper.info("PlayerViewController", "updateCropAspectRatio:" + cropAspectRatio);
+        this.cropAspectRatio = cropAspectRatio;
+        cropView.setTargetAspectRatio(cropAspectRatio);
+        return true;
+    }
+
+    /**
+     * 当前裁剪比例，没有裁剪界面时为 0
+     */
+    public float getCropAspectRatio() {
+        return cropView != null ? this.cropAspectRatio : 0f;
     }
 
     /**
